The two desk requests that fill LiveData, getBookTableList and getTodayReadTime, each spell out a complete anonymous CommonObserver just to store one value, and every request in DeskViewModel repeats the same lookup of the V3 API. The part that differs, namely what happens to the data, is buried in the repetition, and the rule that failures go to errorLiveData is stated twice. Please remove this duplication so that each request shows only its own behaviour. Results, null handling, error routing and all public signatures must stay exactly as they are, including the callback of getBookIsRead.

getBookTableList and getTodayReadTime have the same shape. Each asks RepositoryFactory.commonV3Api() for a request, moves it through toMain(), and subscribes an anonymous CommonObserver that is constructed with errorLiveData and overrides only onSuccess. In both cases the body of onSuccess is a single assignment. The only real differences are the request, the data type and that assignment, yet a reader has to get through the whole object expression to find them.

The repetition also has a maintenance cost. The decision that a failed request reports to errorLiveData is made separately in each of the two functions. A further LiveData-backed request would most likely be written by copying one of them, and forgetting the constructor argument would compile, because getBookIsRead already uses CommonObserver without it. I want that decision to be made in one place.

I put the shared part into a private function, liveDataObserver, which builds the CommonObserver with errorLiveData and hands the data to a lambda. I considered going further and writing a helper that also performs toMain() and subscribe. That helper would have to name the type that the API methods return, which ties this class to a detail it does not mention today. Building only the observer avoids this, and the request chain still reads from left to right.

I also considered passing the target MutableLiveData instead of a lambda. That would suit the book list, but the reading time replaces null with "0", so the helper would need an extra default or mapping parameter for a single caller. With a lambda, each function keeps its own null rule next to its own assignment, and the comments explaining those rules stay where they matter. For the API lookup I use a private property with a getter rather than a stored value, so RepositoryFactory.commonV3Api() is still called once per request, at the moment of the request.

getBookIsRead should not use the new observer. It deliberately builds its CommonObserver without errorLiveData, and it overrides onError so that the code and message go to the caller's block. Sending it through liveDataObserver would connect it to errorLiveData, which is a different contract. It therefore only takes the shorter API lookup. The Robolectric test that calls it with "10", "0" and a two-argument lambda compiles as before, and DeskFragment still gets the same class with the same public members.

Null is the case to be careful with. The lambda parameter is declared as T?, so the helper neither filters nor replaces anything. If the server returns no reading time, onSuccess receives null and readingTimeLiveData is set to "0", both in the present code and in the new code. If it returns "35", the value is "35" in both. If the book list is null, bookListLiveData is set to null in both, because observers are expected to handle that. I bound T to Any so that the type argument itself is never nullable and nullability is expressed only by the question mark.

One point has to be checked. Today each anonymous class fixes its type argument, for example CommonObserver<String>, whereas the shared one is generic in T. This makes a difference only if CommonObserver inspects its own generic superclass at run time. It probably does not, since the response is most likely parsed before it reaches the observer, but I will look at CommonObserver before relying on that.

A test for this should pin down the behaviour that must not move. With a stubbed API, a null reading time should give "0" and a non-null one should pass through. A null book list should arrive as null, and a failure of either request should reach errorLiveData. For getBookIsRead, success should give CommonObserver.SUCCESS with an empty message, and an error should give the server's code and message through the block.

@@ -18,29 +18,27 @@
 
 class DeskViewModel(application: Application) : BaseViewModel(application) {
 
+    // Looked up anew for every request.
+    private val api get() = RepositoryFactory.commonV3Api()
+
     val bookListLiveData by lazy { MutableLiveData<List<BookInfoBean>>() }
 
     val readingTimeLiveData by lazy { MutableLiveData<String>() }
 
     fun getBookTableList() {
-        RepositoryFactory.commonV3Api().getBookTableList().toMain()
-            .subscribe(object : CommonObserver<List<BookInfoBean>>(errorLiveData) {
-
-                override fun onSuccess(data: List<BookInfoBean>?) {
-                    // A null list from the server is passed through unchanged, so observers must
-                    // handle null.
-                    bookListLiveData.value = data
-                }
+        api.getBookTableList().toMain()
+            .subscribe(liveDataObserver<List<BookInfoBean>> { data ->
+                // A null list from the server is passed through unchanged, so observers must
+                // handle null.
+                bookListLiveData.value = data
             })
     }
 
     fun getTodayReadTime() {
-        RepositoryFactory.commonV3Api().getTodayReadTime().toMain()
-            .subscribe(object : CommonObserver<String>(errorLiveData) {
-                override fun onSuccess(data: String?) {
-                    // A missing reading time is published as "0" rather than null.
-                    readingTimeLiveData.value = data ?: "0"
-                }
+        api.getTodayReadTime().toMain()
+            .subscribe(liveDataObserver<String> { data ->
+                // A missing reading time is published as "0" rather than null.
+                readingTimeLiveData.value = data ?: "0"
             })
     }
 
@@ -52,7 +50,7 @@
         paramBuilder.addParam("bookId", bookId)
         paramBuilder.addParam("bookSeriesId", bookSeriesId)
 
-        RepositoryFactory.commonV3Api().getBookIsRead(paramBuilder.build()).toMain()
+        api.getBookIsRead(paramBuilder.build()).toMain()
             .subscribe(object : CommonObserver<Any>() {
                 // Success is reported to the caller as code SUCCESS with an empty message
                 override fun onSuccess(data: Any?) {
@@ -66,4 +64,13 @@
                 }
             })
     }
+
+    // Builds the observer for requests whose result is published through LiveData. Failures go to
+    // errorLiveData. onData receives the server's data as it is, so it has to deal with null.
+    private fun <T : Any> liveDataObserver(onData: (data: T?) -> Unit): CommonObserver<T> =
+        object : CommonObserver<T>(errorLiveData) {
+            override fun onSuccess(data: T?) {
+                onData(data)
+            }
+        }
 }
